A configuration error event records the kind of error, a message and, when known, the configuration type with its file name. It does not record where in that file the problem sits, so whoever reads the event has to search the whole file or hope that the message mentions a position.

Let an error optionally carry the line, and if known the column, at which it was found. A caller that only has the content and a character offset should be able to supply that instead. The position must survive storing and reading back. Events without one must serialize exactly as today, and already stored events must still load.

`Metadata` has three properties today: `configEventType`, `message` and the optional `configType`. When `configType` is set, the JSON also gets a `fileName`, so an event can point at a file but not at a place inside it. The only spot for a position is the free-text `message`, which nothing can read back reliably. For a long configuration file, that is the detail a person fixing it needs first.

The position belongs in `Metadata`, because that is what gets serialized and parsed again. I add a fourth property, `location`, with a default of null and in last place. Kotlin callers that pass two or three arguments, by position or by name, therefore still compile and get an event without a position. A property on the event itself would be worse, since the stored form is the metadata's JSON and the position would be lost on the way back.

I group line and column in a small `Location` data class instead of adding two nullable integers to `Metadata`. With two loose integers, a caller could give a column without a line, which means nothing. In `Location` the line is mandatory and the column is optional, so that state cannot be built. Both count from 1, as editors do, and the `init` block rejects anything lower. A zero-based value handed in by mistake would otherwise point one line too high and nobody would notice.

Many parsers report a character offset and not a line, so a caller would often have to do the conversion itself. `Location.fromOffset` takes the content and a zero-based offset. It looks at the text before the offset, counts the newlines for the line, and subtracts the index of the last newline from the length for the column. When there is no newline, `lastIndexOf` returns -1, so the subtraction adds one and the first column comes out as 1 without a special case.

Take a content whose first line is an opening brace and whose second line is two spaces, then `"a": x`. The stray `x` is at offset 9. The nine characters before it contain one newline, at index 1, so the result is line 2 and column 9 - 1 = 8. That is where an editor shows the `x`. With the present properties, the caller can only write this into the message text.

An offset from a parser can be out of range, for instance when the input ends too early. This helper runs while another error is already being reported, so it should not fail on that. A negative offset is treated as 0 and gives line 1, column 1. An offset beyond the end gives the place right after the last character, which is a sensible answer for truncated content. Windows line endings also work, because only the `\n` starts a new line and the `\r` counts as the last character of the line before.

For the JSON I use flat `line` and `column` keys, next to the flat `configType` and `fileName` keys. They are written only when there is something to write: without a location neither key appears, and with a location that has no column only `line` appears. A `Metadata` with a message and no `configType` gives an object with `configEventType` and `message` today, and it gives the same two keys afterwards. With `Location(2, 8)` the same metadata also gets `"line":2` and `"column":8`.

That string is more than a payload, because it also becomes the envelope's appVersion and category. Two errors with the same message at different places will therefore have different categories. I accept this, since the message is already part of the string and varies in the same way, and it only affects events whose caller supplies a position. Whatever consumes the category downstream probably treats it as opaque text, but that should be checked before callers start to fill in positions widely.

Reading back happens in `parse`, which now passes `location` as well. A stored event from before has no `line` key, so `optInt` returns its fallback of 0 and the location becomes null. A line below 1, or one that is not a number, gives the same result. I prefer this to letting the `require` in `Location` throw there: a damaged position is a minor loss, while an exception would cost the whole event. A column that is missing or below 1 is dropped in the same way, and the line is kept.

The factory for stored events needs no work of its own. It is registered for `configuration` events and goes through `Metadata.parse`, so it picks up the position from there. The comments do need attention: the one on `type` lists which keys are conditional, so it has to include the two new ones, and the file header should mention the position as well.

Tests should pin down the round trip for metadata with no location, with a line only, and with both line and column, comparing the parsed `Metadata` to the original. One test should check that metadata without a location produces neither new key, and another that JSON with `"line":0` parses to a null location without throwing. For `fromOffset` I want offset 0, the example above, a character directly after a newline, a negative offset, and an offset past the end. Last, `Location(0)` and `Location(1, 0)` should both throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * DBEvent. The Metadata payload serializes itself to a JSON string, which through payload.type and
  * payload.id also becomes the envelope's appVersion and category. The companion parser reads that
  * same JSON back. Session and device are fixed strings, and sampling is Always.
+ * An error can also carry the line and column it was found at. Both stay out of the JSON when they
+ * are not known.
  */
 package cyvidor
 
@@ -43,18 +45,21 @@
    * @param configEventType type of error
    * @param message message of configuration content
    * @param configType (Optional parameter) configuration content type
+   * @param location (Optional parameter) place of the error in the configuration content
    */
   data class Metadata(
     val configEventType: ConfigErrorType,
     val message: String,
     val configType: ConfigType? = null,
+    val location: Location? = null,
   ) : Payload {
     override val id: String
       get() = type
 
     /**
      * The JSON is rebuilt on each access. The configType and fileName keys appear only when
-     * configType is non-null.
+     * configType is non-null. The line key appears only when location is non-null, and the column
+     * key only when that location has a column.
      */
     override val type: String
       get() = JSONObject().apply {
@@ -63,6 +68,10 @@
         this@Metadata.configType?.apply {
           put("configType", this.type)
           put("fileName", this.fileName)
+        }
+        this@Metadata.location?.apply {
+          put("line", this.line)
+          this.column?.let { put("column", it) }
         }
 
       }.toString()
@@ -79,6 +88,50 @@
           configType = json.getStringOrNull("configType")?.let {
             ConfigType.fromType(it)
           },
+          location = parseLocation(json),
+        )
+      }
+
+      // Events stored without a position have no line key. An unusable line or column is dropped
+      // instead of failing the whole event.
+      private fun parseLocation(json: JSONObject): Location? {
+        val line = json.optInt("line", 0)
+        if (line < 1) {
+          return null
+        }
+        return Location(
+          line = line,
+          column = json.optInt("column", 0).takeIf { it >= 1 },
+        )
+      }
+    }
+  }
+
+  /**
+   * Place in the configuration content where an error was found. Lines and columns count from 1.
+   *
+   * @param line line that holds the error
+   * @param column (Optional parameter) column within that line
+   */
+  data class Location(
+    val line: Int,
+    val column: Int? = null,
+  ) {
+    init {
+      require(line >= 1) { "line must be at least 1, but was $line" }
+      require(column == null || column >= 1) { "column must be at least 1, but was $column" }
+    }
+
+    companion object {
+      /**
+       * Finds the place of the character at [offset], counted from 0, in [content]. An offset
+       * below 0 counts as 0, and one past the end gives the place right after the last character.
+       */
+      fun fromOffset(content: String, offset: Int): Location {
+        val before = content.take(offset.coerceAtLeast(0))
+        return Location(
+          line = before.count { it == '\n' } + 1,
+          column = before.length - before.lastIndexOf('\n'),
         )
       }
     }
